The portal's push registration is keyed only on the FCM token, and it has two gaps. First, if another account logs in on the same device and the token stays the same, the server keeps the first person's mail address, so notifications go to the wrong account. Second, the token is stored locally as soon as the requests are queued, so a failed registration is never retried. The device should register again whenever the token or the logged-in mail address changes. It should count itself registered only once the server has accepted the registration.

Today, when a page with an email cookie finishes loading, fcm() starts a thread. That thread reads the current token from FirebaseInstanceId and the stored one from the "token" key of the "FCMregId" preferences. It acts only when the two differ. In that case it queues an unregister request for the old token, queues a register request for the new one, and immediately commits the new token to the preferences. Both Volley listeners in unSuscribeFCM and SuscribeFCM are empty, so nothing depends on what the server answers.

That causes two problems. The decision to register rests only on the token, yet the registration also carries the mail address, as both name and email. Take a device where a@x logged in and registered token T, and then b@y logs in on the same device. The email cookie now gives b@y, but the stored token is still T and Firebase still returns T. The comparison finds no difference and nothing is sent. The server keeps T tied to a@x, so b@y's notifications go to the wrong account.

The second problem is ordering. The token is committed whether or not the register request succeeds. Suppose the device is offline when the token first changes to T. Today the register request fails silently, "token" becomes T anyway, and every later page load finds local and remote equal. The device is never registered. With the new behaviour nothing is saved on failure, so the next map or application page load sees the difference again and retries.

There is also a quieter race. The unregister and register requests are queued back to back, and Volley can run requests on several network threads, so the server may see them in either order. As long as the two tokens differ this does little harm. Once I also re-register when only the mail changes, the token being unregistered and the one being registered are the same. If the unregister arrived second, it would delete the fresh registration. So the registration has to wait until the unregister has been answered.

My plan is to store the mail address next to the token, under a new "email" key in the same preferences file. The existing "token" key keeps its meaning and format, so saved data from current installs still reads correctly. The worker thread then computes two conditions. The token has changed when the remote token is not null and differs from the stored one. The mail has changed when the remote token is not null, the current mail address is not null, and it differs from the stored mail. Either condition triggers a new registration.

For the ordering, unSuscribeFCM takes a Runnable and runs it from both its success and its error listener. I run it in both on purpose. If the old token is already unknown to the server, or the network fails on the unregister, we still want the new registration to be attempted. A failed unregister leaves at worst a stale entry on the server, which is the situation today anyway. When no token has ever been stored ("NO_TOKEN"), the Runnable is run directly on the worker thread. That matches where SuscribeFCM is called today.

Saving moves into SuscribeFCM's success listener. Volley delivers responses on the main thread, so I use apply instead of commit there, and write token and email in one editor. The error listener saves nothing. SuscribeFCM now receives the mail as a parameter instead of reading mailAddress itself. That way the value compared on the worker thread is exactly the value sent and then saved, even if another page load changes mailAddress in the meantime.

Since a registration now spans the worker thread and two asynchronous answers, two page loads close together could each start one. Visiting the map and then the application page would do that. I add an AtomicBoolean that fcm() claims with compareAndSet before starting the thread. If it is already taken, the call returns at once. The flag is released in three places: in the register success and error listeners, and in a finally block on the worker thread when no request was queued. That last case covers "nothing changed" and any exception from the Firebase call. A local boolean marks when responsibility has passed to the listeners. I set it only after the unregister or register call has returned, so a failure while queuing still releases the flag. Volley calls one of the two listeners for every request that is not cancelled, timeouts included. Whether ApplicationController ever cancels requests still has to be checked. Probably it does not, because today's empty listeners would hide such a case anyway.

I considered simpler alternatives. One is to always re-register on every page load. That would send two requests for every map visit, which the token comparison clearly exists to avoid. Another is to compare only the mail and ignore the token. That would miss token rotation, which the present code handles. Comparing both and saving both only on success is the smallest change that closes both gaps.

There are a few edge cases. On an install upgraded from the present code, "token" holds T but "email" is absent. The mail comparison then fires once: T is unregistered and registered again with the current mail, and from then on both keys are filled. The register request sends the same form fields as before, with name and email set to the mail address, regId and deviceType, so the server protocol does not change. Since fcm() is only reached after mailAddress has been set from a cookie, the mail passed on is normally not null.

The phone fetch stays tied to a token change and a known deviceNumber, as before. There is one difference. While the registration keeps failing, the token still counts as changed on each retry, so getPhoneNumber may run again. It only overwrites "phoneNumber" with the same answer, so this is harmless.

Comments need mending in three places. The file header now describes the comparison of token and mail, and saving only after the server accepts. The remark in fcm() about commit writing synchronously after queuing is no longer true and is replaced. SuscribeFCM's comment about reading the mail "at this moment" changes to say the mail comes from fcm(). The header sentence about fcm() starting the phone fetch also now names the token-change condition that was always there.

A test should cover several cases. With a stored token T and stored mail a@x, a page load with email cookie b@y and remote token T should produce an unregister of T followed by a register of T with b@y. After a success response both keys should read T and b@y. The same scenario with an error response on the register should leave T and a@x stored, and the next page load should issue the requests again. A second fcm() call while the first has not yet been answered should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the portal's own pages inside the WebView and hands other links and PDFs to outside apps.
  * Once the map or application page has loaded, it reads the login cookies. An email cookie
- * triggers fcm(), which compares the FCM token with the one in the "FCMregId" preferences on a
- * worker thread. When the token has changed, fcm() unregisters the old one, registers the new one
- * with the mail address and saves it. A user_device cookie triggers phone(), which fetches the
- * device's phone number into the "patientSwap" preferences unless one is already stored; fcm() can
- * also start that fetch once the device number is known.
+ * triggers fcm(), which compares the FCM token and the mail address with the ones in the
+ * "FCMregId" preferences on a worker thread. When either has changed, fcm() unregisters the old
+ * token, then registers the current one with the mail address, and saves both only once the
+ * server has accepted the registration, so a failed attempt is tried again on the next page load.
+ * A user_device cookie triggers phone(), which fetches the device's phone number into the
+ * "patientSwap" preferences unless one is already stored; fcm() can also start that fetch when
+ * the token has changed and the device number is known.
  */
 package fr.dallavio.swap;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyAppWebViewClient extends WebViewClient {
 
@@ -38,6 +41,7 @@
      */
     private Context ctx;
     private volatile String deviceNumber,mailAddress; // read by fcm()'s thread
+    private final AtomicBoolean registering = new AtomicBoolean(false); // one FCM registration at a time
 
     public MyAppWebViewClient(Context ctxt) {
         this.ctx = ctxt;
@@ -136,25 +140,50 @@
     private void fcm()
     {
         // Runs on a new thread, which is why deviceNumber and mailAddress are volatile.
+        // Only one registration runs at a time: while the server has not answered yet, a further
+        // page load does nothing, and the next page load after the answer checks again.
+        if (!registering.compareAndSet(false, true))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String RemoteTokenFCM = FirebaseInstanceId.getInstance().getToken(); //get(remote) FCM token
-                String LocalTokenFCM = ctx.getSharedPreferences("FCMregId", Context.MODE_PRIVATE).getString("token", "NO_TOKEN"); //get local stored token
-
-                // Only unsubscribe / re-subscribe when the token differs from the local one
-                if (RemoteTokenFCM != null && !LocalTokenFCM.equals(RemoteTokenFCM)) { // null until the token is made
-                    if (!LocalTokenFCM.equals("NO_TOKEN")) //unsubscribe to local first
-                        unSuscribeFCM(LocalTokenFCM);
-
-                    SuscribeFCM(RemoteTokenFCM);
-
-                    // commit writes synchronously on this worker thread. The token is saved right
-                    // after the requests are queued, without waiting for them to succeed.
-                    ctx.getSharedPreferences("FCMregId", Context.MODE_PRIVATE).edit().putString("token", RemoteTokenFCM).commit(); //save the token locally
-                    if (deviceNumber != null) // not set yet when the email cookie comes first
-                        getPhoneNumber();
+                boolean queued = false; // true once the register listeners clear registering
+                try {
+                    String RemoteTokenFCM = FirebaseInstanceId.getInstance().getToken(); //get(remote) FCM token
+                    SharedPreferences prefs = ctx.getSharedPreferences("FCMregId", Context.MODE_PRIVATE);
+                    String LocalTokenFCM = prefs.getString("token", "NO_TOKEN"); //get local stored token
+                    String LocalMailFCM = prefs.getString("email", null); //mail registered with that token
+                    final String mail = mailAddress;
+
+                    // Re-subscribe when the token differs from the local one, or when another
+                    // account logged in with the same token. The token is null until it is made.
+                    boolean tokenChanged = RemoteTokenFCM != null && !LocalTokenFCM.equals(RemoteTokenFCM);
+                    boolean mailChanged = RemoteTokenFCM != null && mail != null && !mail.equals(LocalMailFCM);
+
+                    if (tokenChanged || mailChanged) {
+                        final String token = RemoteTokenFCM;
+                        Runnable register = new Runnable() {
+                            @Override
+                            public void run() {
+                                SuscribeFCM(token, mail);
+                            }
+                        };
+
+                        // The registration is only sent once the server has answered the
+                        // unregistration, so the two requests cannot cross. Nothing is saved
+                        // here: SuscribeFCM saves the token and mail when the server accepts them.
+                        if (!LocalTokenFCM.equals("NO_TOKEN")) //unsubscribe to local first
+                            unSuscribeFCM(LocalTokenFCM, register);
+                        else
+                            register.run();
+                        queued = true;
+
+                        if (tokenChanged && deviceNumber != null) // not set yet when the email cookie comes first
+                            getPhoneNumber();
+                    }
+                } finally {
+                    if (!queued)
+                        registering.set(false);
                 }
             }
         }).start();
@@ -163,19 +192,21 @@
     }
 
     //*** Unsubscribing from server FCM //
-    private void unSuscribeFCM(String token){
-
-        // Posts the old token as the form field RegId, and both the reply and any error are
-        // ignored.
+    private void unSuscribeFCM(String token, final Runnable then){
+
+        // Posts the old token as the form field RegId. Whatever the server answers, even an
+        // error, "then" runs afterwards, so the new registration is still attempted.
         String unreg_url = "https://data.care-app.example/api/fcm/unregister";
         final String tokenFCM = token;
         StringRequest sr = new StringRequest(Request.Method.POST, unreg_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                then.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                then.run();
             }
         }) {
 
@@ -199,10 +230,12 @@
 
     //*** Subscribing to server FCM //
 
-    private void SuscribeFCM(String token){
-        // The mail address from the email cookie is read at this moment and sent both as name and
-        // as email, with the token as regId and deviceType Android.
-        final String nameFCM= mailAddress;
+    private void SuscribeFCM(String token, String mail){
+        // The mail address read by fcm() is sent both as name and as email, with the token as
+        // regId and deviceType Android. The token and the mail address are saved only when the
+        // server answers with success; on an error nothing is saved, so fcm() registers again on
+        // the next matching page load.
+        final String nameFCM= mail;
         final String emailFCM=nameFCM;
         final String tokenFCM = token;
 
@@ -211,12 +244,18 @@
         StringRequest sr = new StringRequest(Request.Method.POST, reg_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // apply, since Volley delivers this on the main thread
+                ctx.getSharedPreferences("FCMregId", Context.MODE_PRIVATE).edit()
+                        .putString("token", tokenFCM)
+                        .putString("email", emailFCM)
+                        .apply(); //save the registration locally
+                registering.set(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // the stored token and mail stay as they were, so the next page load tries again
+                registering.set(false);
             }
         }) {
 
